`NativeLibraryAccessibilityBinding` leases accessibility for each toolbar view it finds, but it never gives a lease back while the binding is open. When the library screen swaps or drops a top bar or icon action, the old view stays referenced and its lease stays active until the whole binding closes.

A refresh should release the leases of toolbars that have left the view tree, before leasing new ones. One failing release must not stop the others or the leasing of new toolbars. `refresh` should then throw the first failure, with later ones suppressed. Closing the binding should behave as it does today.

The binding is meant to keep toolbar leases in step with the view tree, but `refresh` only handles one direction. It calls `refreshToolbarVisit` on `content.root`, and its comment says that existing leases are kept, so that only newly appeared toolbars are leased. Nothing in `refresh` asks whether a leased toolbar is still in the tree.

The walk already gathers the information that would answer this question. `refresh` builds an identity set with `Collections.newSetFromMap(IdentityHashMap())` and passes it straight in as an argument. No reference to that set is kept, so once the walk returns, nobody can compare it with the keys of `toolbarLeases`. The map therefore only grows until `close` empties it.

An example shows the effect. Suppose `content.root` holds top bar A at the first refresh, and A has been replaced by top bar B before the second. Under the present lines, `toolbarLeases` holds A after the first refresh and both A and B after the second. A is no longer on screen, yet the map keeps it strongly reachable and its lease has not been closed. After the change, the second refresh finds only B present, takes A out of the map and closes its lease, and then leases B. The map ends with one entry.

The smallest fix would keep the set from the existing walk and prune the map afterwards. I decide against it because of ordering: new leases would be made before the old ones are closed. An icon action can be leased on its own and later be moved inside a new top bar. The bar's binding probably touches the views inside it, so closing the icon's old lease afterwards could undo what the bar has just set up. Releasing first avoids that risk, whatever the toolbar classes do internally.

Releasing first means I must know which toolbars are present before any lease is made, so `refresh` walks the tree twice. The first walk fills `present`, then the release runs, and then `refreshToolbarVisit` walks again to lease. The cost is a second pass over the child views, which I accept because both passes use the same simple traversal. The second pass also reads the tree as it stands after the releases, so it does not lease from a stale list.

Both walks must agree on what counts as a toolbar. At present that rule lives in the `when` inside `refreshToolbarVisit`: the two toolbar types are matched before `ViewGroup`, so a toolbar is a leaf and its children are skipped. Copying that `when` would invite the two copies to drift apart. I move the traversal into a private `visitToolbars` that takes a callback, and `refreshToolbarVisit` becomes a call to it that leases each toolbar. Its name, parameters and tree order stay the same.

The leaf rule also decides the case of the moved icon. Once the icon action sits under a `ReverbAppTopBarView`, the walk stops at the bar and never reports the icon. The icon is then absent from `present`, and its separate lease is closed. That is the result I want, because the bar is the only toolbar the walk would lease there.

The release itself goes into `releaseToolbarsExcept`, which takes the views to keep. It first removes every departed entry from `toolbarLeases` and only then closes the leases it removed. This order matters because closing a lease might lead to another `refresh`, since the text binding has a callback that runs it. A nested `refresh` then sees a map without the departed views and cannot close the same lease twice. Membership in `present` is by identity, as it is for the map's keys, so a toolbar class with an unusual `equals` cannot confuse the comparison.

`close` needs the same operation with nothing to keep, so it passes `emptySet()`. Its present code takes a snapshot of the values, clears the map and tries every lease, and the shared function does the equivalent. The map is empty before the first toolbar lease is closed, and a lease that throws does not prevent the rest from being closed.

Failures need the same care in `refresh` as in `close`. The present `close` repeats the same rule in four catch blocks: keep the first throwable, suppress later ones into it, and skip a throwable that is the same object. Adding a fifth and a sixth copy for `refresh` would be hard to justify. I put the rule in a small private nested class, `ReleaseFailures`, and let both functions run their steps through it.

For `close`, the outcome is unchanged. Suppose `text.close()` throws E1 and `listLease` throws E2. Under the present lines, `closeError` becomes E1, E2 is suppressed into it, and E1 is thrown at the end, after `empty` has been cleared. With `ReleaseFailures`, the first `attempt` stores E1, the later one suppresses E2 into it, and `rethrowFirst` throws E1 at the same point. The order of text, toolbars, list and empty viewport stays as it is.

For `refresh`, there is one difference that a caller can notice: it can now throw because an old toolbar failed to close. Swallowing that error would hide a real fault, whereas `close` already reports such failures. I therefore run the leasing walk inside `attempt` as well, so new toolbars are still leased after a failed release, and rethrow at the end. If only the leasing fails, the same throwable comes out as today. A departed lease that throws is already out of the map, so the next `refresh` does not try it again.

A toolbar may also leave the tree and come back. If no refresh runs while it is away, it is present at the next one and keeps its lease. If a refresh does run in between, its lease is closed, and it gets a new one on return. That assumes `bindAccessibility` can be called again on a view whose earlier lease was closed, which is probably true but still has to be checked. `ViewportPresence` holds a `NativeLibraryAccessibilityBinding`, and nothing it can reach on the binding is renamed or removed.

Tests should pin down the A-to-B swap: after the second refresh, A's lease is closed exactly once and the map holds only B. A repeated refresh on an unchanged tree should keep the same lease object. Another case should move an icon action into a new top bar and check that the icon's lease closes before the bar is leased. A throwing release of A should leave B leased and surface A's error from `refresh`. For `close`, a test with two failing steps should check that the first is thrown with the second suppressed, and that a shared throwable is not suppressed into itself.

@@ -3,8 +3,8 @@
  * accessibility leases in step with the view tree. Construction binds the content's text with a
  * callback that re-runs refresh. It also takes the owner's cursor and a geometry built over the
  * same source clip. Each refresh updates the text, the list lease's children and the viewport
- * boundary text, then walks the view tree to lease any toolbar view not yet leased. Close is
- * one-way, and refresh afterwards fails its check.
+ * boundary text, then closes the leases of toolbar views that left the view tree and leases any
+ * toolbar view not yet leased. Close is one-way, and refresh afterwards fails its check.
  */
 package app.garravan.reverb.nativeui
 
@@ -41,7 +41,7 @@
     )
     /**
      * Keyed by identity, so each toolbar view object gets one lease however its equals behaves;
-     * values are closed as AutoCloseable.
+     * values are closed as AutoCloseable, when their view leaves the tree or with the binding.
      */
     val toolbarLeases = IdentityHashMap<View, Any>()
     var list: ReverbLibraryRecyclerView? = null
@@ -55,9 +55,26 @@
         text.refresh()
         listLease?.refreshChildren()
         content.verticalViewport?.visitBoundaries { it.refreshText() }
-        // Existing leases are kept, so repeated refreshes lease only toolbars that appeared since
-        // the last pass.
-        refreshToolbarVisit(Collections.newSetFromMap(IdentityHashMap()), this, content.root)
+        val present: MutableSet<View> = Collections.newSetFromMap(IdentityHashMap())
+        visitToolbars(content.root) { present.add(it) }
+        val failures = ReleaseFailures()
+        // Departed toolbars are released first, so closing an old lease cannot undo what a new one
+        // has just set up.
+        releaseToolbarsExcept(present, failures)
+        // Leases of present toolbars are kept, so this leases only toolbars that appeared since
+        // the last pass. It runs even if a release failed.
+        failures.attempt { refreshToolbarVisit(present, this, content.root) }
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Takes every departed lease out of the map before closing any, so the map is right even if a
+     * lease throws or its close leads to another refresh. Every lease is still tried.
+     */
+    private fun releaseToolbarsExcept(kept: Set<View>, failures: ReleaseFailures) {
+        val departed = toolbarLeases.keys.filterNot { it in kept }
+        val leases = departed.mapNotNull { toolbarLeases.remove(it) }
+        for (lease in leases) failures.attempt { (lease as AutoCloseable).close() }
     }
 
     // Closes every lease; the first failure is rethrown with later ones suppressed into it.
@@ -66,39 +83,13 @@
         // throws.
         if (closed) return
         closed = true
-        var closeError: Throwable? = null
-        try {
-            text.close()
-        } catch (error: Throwable) {
-            // The identity check matters because addSuppressed rejects a throwable suppressing
-            // itself.
-            if (closeError == null) closeError = error else if (closeError !== error)
-                closeError.addSuppressed(error)
-        }
-        // Snapshot then clear, so the map ends empty even if a lease throws, and every lease is
-        // still tried.
-        val leases = toolbarLeases.values.toList()
-        toolbarLeases.clear()
-        for (closeable in leases) try {
-            (closeable as AutoCloseable).close()
-        } catch (error: Throwable) {
-            if (closeError == null) closeError = error else if (closeError !== error)
-                closeError.addSuppressed(error)
-        }
-        try {
-            listLease?.close()
-        } catch (error: Throwable) {
-            if (closeError == null) closeError = error else if (closeError !== error)
-                closeError.addSuppressed(error)
-        }
+        val failures = ReleaseFailures()
+        failures.attempt { text.close() }
+        releaseToolbarsExcept(emptySet(), failures)
+        failures.attempt { listLease?.close() }
         listLease = null
         list = null
-        try {
-            emptyLease?.close()
-        } catch (error: Throwable) {
-            if (closeError == null) closeError = error else if (closeError !== error)
-                closeError.addSuppressed(error)
-        }
+        failures.attempt { emptyLease?.close() }
         emptyLease = null
         empty
             ?.apply {
@@ -106,28 +97,54 @@
                 setSourceAccessibilityChildren(null)
             }
         empty = null
-        closeError?.let { first -> throw first }
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Runs steps so that a failing one does not stop the rest. The first failure is kept and
+     * later ones are suppressed into it.
+     */
+    private class ReleaseFailures {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val kept = first
+                // The identity check matters because addSuppressed rejects a throwable
+                // suppressing itself.
+                if (kept == null) first = error else if (kept !== error) kept.addSuppressed(error)
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
     }
 
     companion object {
         /**
-         * Toolbar types are matched before ViewGroup, so a toolbar is leased as one leaf and its
-         * children are not walked.
+         * Toolbar types are matched before ViewGroup, so a toolbar is visited as one leaf and its
+         * children are not walked. Leasing and release both rely on this walk, so they agree on
+         * which toolbars are present.
          */
+        private fun visitToolbars(view: View, visit: (View) -> Unit): Unit = when (view) {
+            is ReverbAppTopBarView, is ReverbTopBarIconAction -> visit(view)
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    visitToolbars(view.getChildAt(index), visit)
+                }
+            }
+            else -> Unit
+        }
+
+        /** Leases each toolbar at or below the view that has no lease yet, in tree order. */
         fun refreshToolbarVisit(
             visited: MutableSet<View>,
             binding: NativeLibraryAccessibilityBinding,
             view: View,
-        ): Unit = when (view) {
-            is ReverbAppTopBarView -> refreshToolbar(visited, binding, view)
-            is ReverbTopBarIconAction -> refreshToolbar(visited, binding, view)
-            is ViewGroup -> {
-                for (index in 0 until view.childCount) {
-                    refreshToolbarVisit(visited, binding, view.getChildAt(index))
-                }
-            }
-            else -> Unit
-        }
+        ): Unit = visitToolbars(view) { refreshToolbar(visited, binding, it) }
 
         inline fun refreshToolbar(
             visited: MutableSet<View>,
